ScrollListScreen's draw runs every frame, and every frame it allocates a fresh item-count-by-5 rect array that becomes garbage as soon as drawing ends. On handsets with a small heap and a slow collector, this steady churn causes pauses while the list is shown. Drawing should reuse its working storage and skip redundant checks, with exactly the same output.

The draw method is the hot path of this screen: it runs once per frame while the list is visible. Right now it begins by allocating `new int[itemCount][5]`. That is one outer array plus one small array per item, every frame. All of it is dropped when the method returns. Inside the loop it also checks `i < itemCount` again, although the `for` condition already guarantees that. It then recomputes `360 - rects[i][1]` and `rects[i][0]` separately in each branch. On a MIDP device these short-lived arrays are the main cost. The collector ends up running while the user scrolls.

The code itself suggests another fix: reuse `getItemRects()`, or measure the rects once in `beginScene` and keep them. I don't want that. The rects depend on `originX`, `originY` and on `layout`, and `prepare` sets `needsLayout`. Freezing the measured values could probably show stale positions after a relayout, and that would change behaviour. So I keep calling `layout.measure` each frame and only stop reallocating. A private field `drawRects` holds the rect rows. It is allocated again only when it is null or its length differs from `itemCount`, so a different item count after a new `prepare` still gets correctly sized storage. Nothing outside the class sees the field, so `MenuScene`, which only constructs these screens, is unaffected.

Reuse has one subtlety. A fresh array starts at zero, and the code does `+= originX` and `+= originY` after measuring. If `layout.measure` leaves some entries untouched, reused rows would keep last frame's values and drift by the origin every frame. To keep the result exactly what a fresh array gives, I zero the five entries of each row before measuring. That costs five stores per item, far cheaper than an allocation. I can't use `java.util.Arrays` here, because CLDC probably lacks it, so a tiny loop does the zeroing. The rotated coordinates are computed once into `screenX` and `screenY` and used by both paths. That also keeps the existing promise that the pressed item sits where its sheet frame would be drawn.

A worked example: with 10 items, the present code allocates 11 arrays per frame, so about 330 per second at 30 frames. With the new code it allocates 11 once and then none until the item count changes. For an item whose measured rect is x 40, y 100 with origin 0, 0, both versions draw at screen x 260 and screen y 40. If `itemCount` is 0, the old code allocates an empty array and draws nothing. The new code keeps a zero-length array and also draws nothing.

A test should show that draw after `prepare` paints each item at the same coordinates as before. Drawing twice in a row must give identical positions, which confirms that no origin offset builds up in reused rows. When a later `prepare` changes `itemCount`, draw must still paint every item without an index error.

@@ -12,6 +12,8 @@
   extends BaseListScreen
 {
   private ListView listView;
+  // Rect rows reused by draw every frame; reallocated only when itemCount changes.
+  private int[][] drawRects;
   
   public ScrollListScreen() {}
   
@@ -148,30 +150,39 @@
     {
       tiles.draw(0);
       
-      int[][] rects = new int[itemCount][5];
+      int[][] rects = drawRects;
+      if (rects == null || rects.length != itemCount) {
+        rects = new int[itemCount][5];
+        drawRects = rects;
+      }
       for (int i = 0; i < itemCount; i++) {
-        if (i < itemCount) {
-          layout.measure(0, rects[i], 3 + i);
+        int[] rect = rects[i];
+        // clear the reused row so it matches a freshly allocated one
+        for (int k = 0; k < 5; k++) {
+          rect[k] = 0;
+        }
+        layout.measure(0, rect, 3 + i);
+        
+        rect[0] += originX;
+        rect[1] += originY;
+        
+        // items are drawn rotated: screen x comes from the item's y
+        int screenX = 360 - rect[1];
+        int screenY = rect[0];
+        if ((i == selectedIndex) && Touch.pressed[0]) {
+          if (listView.getSelected() != i) {
+            listView.setSelected(i);
+          }
           
-          rects[i][0] += originX;
-          rects[i][1] += originY;
-          
-          // items are drawn rotated: screen x comes from the item's y
-          if ((i == selectedIndex) && Touch.pressed[0]) {
-            if (listView.getSelected() != i) {
-              listView.setSelected(i);
-            }
-            
-            // The same rotation is used for both paths, so the pressed item stays where its sheet
-            // frame was drawn.
-            listView.setX(360 - rects[i][1]);
-            listView.setY(rects[i][0]);
-            listView.paint(g);
-          }
-          else {
-            // Each item uses every fourth frame of the sheet starting at 3, drawn with anchor 5.
-            SheetBank.sheets[sheetIndex].getFrame(3 + i * 4).drawAt(g, 360 - rects[i][1], rects[i][0], 5);
-          }
+          // The same rotation is used for both paths, so the pressed item stays where its sheet
+          // frame was drawn.
+          listView.setX(screenX);
+          listView.setY(screenY);
+          listView.paint(g);
+        }
+        else {
+          // Each item uses every fourth frame of the sheet starting at 3, drawn with anchor 5.
+          SheetBank.sheets[sheetIndex].getFrame(3 + i * 4).drawAt(g, screenX, screenY, 5);
         }
       }
     }
